Shades forget what they are whenever they are saved and loaded again. When a chunk unloads, or the server restarts, a shade that was turned hostile comes back hunting Enemy mobs and immune to players. A bound shade loses its owner. Every shade gets a fresh one-minute lifetime, however little time it had left. The shade's mode, owner and remaining lifetime should survive saving and loading, so a reloaded shade carries on as it was. Shades saved before this change should still load with today's defaults.

The shade keeps three pieces of state of its own: life, the remaining tick count; owner, a nullable UUID; and hostile, the mode flag. bind and makeHostile write them. The countdown in m_8119_, the targeting predicate and the damage check in m_6469_ all read them. The save hook m_7380_ only calls super, and there is no matching load override. Whenever the entity is written to disk and read back, the shade is rebuilt through the constructor with the field defaults: life 1200, owner null, hostile false.

Take a shade made with makeHostile(6000, 300, 14). Today, if its chunk unloads after 1000 ticks and loads again, it comes back with hostile false. The predicate switches it back to hunting Enemy mobs that are not shades, and m_6469_ refuses damage from any player again. Its life restarts at 1200 instead of the 5000 it had left. Its health and attack damage probably do survive, because LivingEntity saves attributes and current health in its own save data. So what comes back is an odd mix: a 300-health, 14-damage shade that players cannot hurt. A bound shade from bind(uuid, 400) that reloads after 100 ticks lives another 1200 ticks instead of 300, and its owner is gone.

The fix is to write the three fields in m_7380_ and read them back in a new m_7378_ override, the load half of the same pair. Both call super first, so vanilla mob data is handled as today. I could instead re-derive the mode from the saved attributes, for example treating a high max health as hostile. That would be fragile, though, because makeHostile takes any values. The flag itself is the fact that matters, and the code already reads it everywhere.

For the key names I use private constants with a "Shade" prefix. They cannot clash with keys the vanilla entity classes write into the same compound, and the save and load halves cannot drift apart. The names are only used inside this class.

Compatibility with shades saved before this change matters. Those compounds have none of the new keys, so each read must fall back to what the constructor gives today. For life, I read only when m_128441_ says the key is present; otherwise the 1200 default stays. For hostile, m_128471_ already returns false for a missing key, which matches the default. For owner, I check m_128403_ before m_128342_, so a missing owner stays null. On the save side, owner is written only when it is non-null, because a null UUID cannot be stored.

The targeting predicate reads hostile on every search, so no goal needs re-registering after a load. A restored hostile flag takes effect on the next target search, and m_6469_ reads it on the next hit. life is saved after the pre-decrement has already run for that tick. The countdown simply continues from the stored value. A stored 0 or less makes the shade burst on its first tick after loading, which is the same thing that would have happened on the next tick without the save. owner() and isEcho() need no changes; they now also return the right answer after a reload.

I also update the class comment. It says callers set the shade up after spawning and does not mention that this state outlives a save. The Javadoc on life should say the count is persisted. No other comment becomes false.

A test should save a shade made with makeHostile(6000, 300, 14) after a few hundred ticks, load it into a fresh instance, and check three things: isEcho() is true, a player's damage is no longer refused, and the shade vanishes after the remaining count rather than 1200 ticks. A second case should load a compound written before this change, with no shade keys. It should check that the shade comes back with life 1200, owner null and hostile false. A bound shade should round-trip its owner UUID through owner().

@@ -4,7 +4,9 @@
  * implement Enemy (other shades excepted) and ignores damage from players. When hostile, it hunts
  * players instead. Callers set it up after spawning with bind or makeHostile, each of which resets
  * the remaining lifetime; the countdown, the targeting predicate and the damage check all read the
- * fields these two methods write.
+ * fields these two methods write. Those fields (mode, owner and remaining lifetime) are written to
+ * the entity's saved data and read back on load, so a shade keeps its role across chunk unloads and
+ * restarts. Saved shades without these keys load with the same defaults a new shade starts with.
  */
 package xyz.fennerix.blot;
 
@@ -35,11 +37,17 @@
 
     /**
      * Remaining lifetime in ticks; the default 20 * 60 is 1200 ticks, one minute at 20 ticks per
-     * second.
+     * second. The remaining count is saved with the entity and resumed on load.
      */
     private int life = 20 * 60;
     @Nullable private UUID owner;
     private boolean hostile;
+
+    // Keys for the shade's own state in its saved entity data, prefixed so they cannot clash with
+    // the keys the vanilla entity classes write into the same compound.
+    private static final String TAG_LIFE = "ShadeLife";
+    private static final String TAG_OWNER = "ShadeOwner";
+    private static final String TAG_HOSTILE = "ShadeHostile";
 
     public ShadeEntity(EntityType<? extends ShadeEntity> type, Level level) {
         super(type, level);
@@ -124,5 +132,19 @@
 
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        // Health and attack damage set by makeHostile are kept by the attribute data written in
+        // super; only the shade's own fields are added here.
+        tag.m_128405_(TAG_LIFE, life);
+        tag.m_128379_(TAG_HOSTILE, hostile);
+        if (owner != null) tag.m_128362_(TAG_OWNER, owner);
+    }
+
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys leave the constructor defaults in place, so shades saved before these keys
+        // existed still load as unbound, non-hostile shades with a fresh lifetime.
+        if (tag.m_128441_(TAG_LIFE)) life = tag.m_128451_(TAG_LIFE);
+        hostile = tag.m_128471_(TAG_HOSTILE);
+        owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
     }
 }
